When a tip is added whose level and show flag match one already held, the new one is thrown away. If its status has changed, showTips keeps putting the outdated tip on screen. The newest tip for a given level and show flag should be the one that is held and displayed.

hanNextTips can also hand the view the wrong tip, because it takes whatever comes first in the list, even if tips were added since the last ordering. It should always pick the lowest level, as showTips does. Removal rules and return values should stay as they are.

The tips manager has one job, which is to make the status label show the right tip, and I see two ways it can get that wrong. One is in addTips, which treats a tip with a known level and show flag as a pure duplicate. The other is in hanNextTips, which trusts the list order without establishing it. Both come down to the list being looser than the methods reading it assume, so I want to handle them together.

In addTips the loop compares level and show, and when both match it sets temp, breaks out and skips the add. The comment there says openly that status is ignored, so a tip with a new status is not added. That is reasonable protection against repeats, but it keeps the wrong one of the two. The entity already in the list is the older one, and the one being passed in carries the current state.

Suppose the list holds entity A with level 2 and show true, and the caller then adds entity B, also level 2 and show true, with a different status. Today the loop matches A, B is dropped, and a following showTips with B takes A from index 0 and hands A to setTips. The level is the requested one, so nothing looks amiss to the code, yet the label shows the outdated status. With the new behaviour B takes over A's slot, and the same showTips call hands B to the view.

This matters in practice because the home fragment calls addTips and then showTips with the same tipsEntity. A caller writing that pair surely expects the entity it just passed to be what appears, provided no lower level outranks it. If the fragment builds a fresh entity each time, which is probably so but should be checked, it runs into this whenever the status changes within one level. If it mutates and passes the same object again, the replacement simply stores that object over itself and nothing changes.

The hanNextTips problem is about order. Its own comment admits that the head is the lowest level only if showTips has sorted since the last add. Take an empty list, add level 3 and then level 1, and call hanNextTips with a view in place. Today it reads index 0 and pushes the level 3 tip. After the change it sorts first and pushes the level 1 tip. The fragment shows right after it adds, so it probably does not hit this today, but a public method whose answer depends on which other method ran last is a trap.

For the stale tip I considered adding status to the comparison, so that a changed status counts as a different tip. That would be worse. A and B would then both sit in the list at level 2, the stable sort would keep A ahead of B, and the label would still show A. On top of that, a removal takes out only one match, so a leftover would survive. Replacing the stored entity keeps one entry per level and show flag and needs no knowledge of the status field at all.

I replace at the same index instead of removing and appending. Among equal levels the sort keeps the earlier entry first, so an entry with the same level but the opposite show flag could otherwise move ahead merely because its neighbour was refreshed. Keeping the slot means a refresh changes the content of an entry and never its rank. Adding a tip that has no match still appends, exactly as now.

For the order I could sort inside addTips and let both readers rely on it. I prefer to sort where the head is taken, in a private headTips that showTips and hanNextTips share. It keeps the existing sort and its tie rule in one spot, and the result stays right even if an entity's level changes after it is stored. The lists here are surely tiny, so the extra sort costs nothing that matters. headTips returns null for an empty list, and both callers already handle a null head, so their separate emptiness checks can go.

Both addTips and removeTips walk the list looking for an entry with the same level, one wanting an equal show flag and the other an opposite one. Since addTips now needs a position and not just a yes or no, I move that walk into indexOfTips with a boolean saying which kind of match is wanted. removeTips then deletes by index and returns true, or returns false when the index is negative. A value with level 2 and show false still removes a stored level 2, show true entry and still leaves a stored level 2, show false one.

Null handling deserves a look. The lookup skips null entries as both loops do now, and a null value against a non-empty list still fails inside the try block of addTips and is printed. A null stored beside another entry already makes the sort in showTips throw, and hanNextTips would now share that. I accept this, because a null tip is never a sensible thing to add, and I do not want to widen the change to police it. With no view set, hanNextTips still returns false, before it sorts anything.

What callers can notice is therefore narrow. A repeated level and show flag now refreshes the held tip, and hanNextTips always offers the lowest level. The signatures stay, so the fragment's sequence of removeTips, hanNextTips and dismissTips compiles and behaves as before. The header comment and the one on hanNextTips describe the old behaviour, and both have to be brought into line.

Tests should pin the A and B case by checking that setTips receives B after addTips and showTips, and that one opposite-flag removal then empties the list so that hanNextTips returns false. A second test should add levels 3 and 1 without calling showTips and expect the level 1 tip from hanNextTips. A third should store both show flags at one level, refresh the first, and check that it still comes out at the head. The view will probably need a mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of tip entities and drives one QjTipsTextView with them. addTips skips any entry
- * whose level and show flag are both already present. removeTips deletes an entry with the same
- * level but the opposite show flag. showTips sorts by level and displays the head only when it has
- * the requested level. Until setTipsTextView supplies a view, showTips and hanNextTips do nothing.
+ * Keeps a list of tip entities and drives one QjTipsTextView with them. addTips puts a new entry
+ * in place of a stored one with the same level and show flag. removeTips deletes an entry with the
+ * same level but the opposite show flag. showTips and hanNextTips both take the head after sorting
+ * by level, and showTips displays it only when it has the requested level. Until setTipsTextView
+ * supplies a view, showTips and hanNextTips do nothing.
  */
 package com.dravato.weather.tips;
 
@@ -22,22 +23,13 @@
         if (mList == null)
             return;
         //怕重复添加
-        List<QjTipsEntity> list = mList;
-        QjTipsEntity temp = null;
         try {
-            // Status is ignored in this match, so a tip with a new status but the same level and
-            // show flag is not added.
-            for (QjTipsEntity item : list) {
-                if (item != null) {
-                    if (item.level == value.level
-                            && value.show == item.show) {
-                        temp = value;
-                        break;
-                    }
-                }
-            }
-
-            if (temp == null) {
+            // Status is ignored in this match. The newer tip takes over the slot of the stored
+            // one, so its status wins and its rank among equal levels is kept.
+            int index = indexOfTips(value, true);
+            if (index >= 0) {
+                mList.set(index, value);
+            } else {
                 mList.add(value);
             }
         } catch (Exception e) {
@@ -52,16 +44,13 @@
     }
 
     /**
-     * Pushes the current head into the view's text without calling show. It does not sort, so the
-     * head is the lowest level only if showTips has sorted since the last add.
+     * Pushes the current head, the tip with the lowest level, into the view's text without calling
+     * show.
      */
     public boolean hanNextTips() {
-        if (mList == null
-                || mList.isEmpty())
-            return false;
         if (mTipsTextView == null)
             return false;
-        QjTipsEntity temp = mList.get(0);
+        QjTipsEntity temp = headTips();
         if (temp == null)
             return false;
 
@@ -70,26 +59,14 @@
     }
 
     public boolean removeTips(QjTipsEntity value) {
-        List<QjTipsEntity> list = mList;
-        QjTipsEntity temp = null;
-
-        for (QjTipsEntity item : list) {
-            if (item != null) {
-                // For example, value (level 2, show false) removes a stored (2, true) but leaves a
-                // stored (2, false). Only the first match is removed.
-                if (item.level == value.level) {
-                    if (value.show != item.show) {
-                        temp = item;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (temp == null)
+        // For example, value (level 2, show false) removes a stored (2, true) but leaves a
+        // stored (2, false). Only the first match is removed.
+        int index = indexOfTips(value, false);
+        if (index < 0)
             return false;
 
-        return mList.remove(temp);
+        mList.remove(index);
+        return true;
     }
 
     public void setTipsTextView(QjTipsTextView view) {
@@ -97,14 +74,7 @@
     }
 
     public void showTips(QjTipsEntity value) {
-        // Collections.sort is stable, so among equal levels the entry added first stays at index
-        // 0.
-        Collections.sort(mList);
-
-        if (mList != null
-                && mList.isEmpty())
-            return;
-        QjTipsEntity entity = mList.get(0);
+        QjTipsEntity entity = headTips();
 
         if (entity == null)
             return;
@@ -118,4 +88,25 @@
         mTipsTextView.setTips(entity);
         mTipsTextView.show();
     }
+
+    // Collections.sort is stable, so among equal levels the entry added first stays at index 0.
+    private QjTipsEntity headTips() {
+        if (mList == null
+                || mList.isEmpty())
+            return null;
+        Collections.sort(mList);
+        return mList.get(0);
+    }
+
+    // Finds the first entry of the same level whose show flag equals (sameShow) or opposes value's.
+    private int indexOfTips(QjTipsEntity value, boolean sameShow) {
+        for (int i = 0; i < mList.size(); i++) {
+            QjTipsEntity item = mList.get(i);
+            if (item != null
+                    && item.level == value.level
+                    && (item.show == value.show) == sameShow)
+                return i;
+        }
+        return -1;
+    }
 }
